When an unlock fails, `UnlockResult.Failure` can hold an error message, but that message is private, so other code can only find it inside the `toString` text. A failed fetch has no place for a message at all, only a status. Please make the message readable on failed unlocks and let failed fetches carry one too, so that either kind of failure can be reported in the same way. A success has no message. Existing ways of building results must keep working. It is fine that the message now counts in a failed fetch's text and equality.

The unlock side already has somewhere to put an explanation: `UnlockResult.Failure` takes an `errorMessage` as its last constructor parameter. That parameter is a `private val`, though, and the comment above the class admits that outside code can see it only through the generated `toString`. Whoever builds the failure can say what went wrong, but whoever receives it cannot ask. The only ways to get the text are to print the whole object or to pick its string form apart.

The fetch side is weaker still. `AchievementsResult.Failure` has a `status` and an optional list of `achievements`, and nothing else. If a fetch fails for a reason more specific than its status, that reason is lost when the result is built. `AchievementServiceImpl` keeps a nullable reference to this interface and has a suspending method that returns an `AchievementsResult`, so a failed fetch probably travels some way before anyone looks at it. By then the cause cannot be recovered from the result.

The smallest step would be to drop `private` from the unlock failure. That helps code that has already narrowed the value to `UnlockResult.Failure`, but it leaves the fetch side without a message. I could also declare `errorMessage` separately in `UnlockResult` and in `AchievementsResult`. Both interfaces already declare the same `status` property, so that would give me a second pair of matching declarations, and code reporting a failure would still need one branch per result type.

I prefer a small sealed parent, `OperationResult`, which holds `status` and `errorMessage` and which both result interfaces extend. The two `status` declarations then become one inherited declaration, and the meaning of the message is documented in one place. The concrete classes keep their `override` on `status`, because they still override a property of the same type. `UnlockResult` and `AchievementsResult` stay sealed with the same direct subtypes, so a `when` that is exhaustive over either of them remains exhaustive.

In the parent, `errorMessage` gets a default getter that returns null. A success has nothing to explain, so the `Success` classes can inherit that getter and need no change. Since the inherited property is not a constructor parameter, it also stays out of the generated members of those data classes. Only the two `Failure` classes override it, each with a constructor property that defaults to null. A null message on a failure therefore means that only the status is known, and the comment should say so, because otherwise someone might treat a null message as proof of success. The status remains the value to branch on.

Parameter order matters for compatibility. On `UnlockResult.Failure` the message stays third, with the same name and default, so every existing construction still compiles and means the same. On `AchievementsResult.Failure` I put it after `achievements`, also with a null default. Calls that pass only a status, or a status and a list, stay valid, and destructuring the first two components gives what it gives today.

Take an unlock failure built with some failing status, no entry and the message "timeout". Today its `toString` ends in `achievement=null, errorMessage=timeout)`, yet reading `result.errorMessage` from another class does not compile. Afterwards that read returns "timeout", and the text is identical because the constructor properties and their order have not changed. Equality for this class is unaffected too, since the generated `equals` already compares the private property.

For a fetch failure there is a small visible difference. Built from a status alone, it now prints that status followed by `achievements=null)`. Afterwards the text ends in `achievements=null, errorMessage=null)`. With the message "timeout" supplied, which is impossible today, reading the property gives "timeout" and the text ends in `errorMessage=timeout)`. Two fetch failures with the same status and list but different messages are also unequal, whereas two failures without messages compare as before. That matches how the unlock failure already behaves, so I accept it, but it would affect any code that compares the printed text exactly. I still have to check that none does.

Two comments need care. The one above `UnlockResult.Failure` would become false once the property is public, so it should now describe what the message and a missing entry mean. The opening comment of the file says that a failure carries a given status, which would be incomplete. `fetchAchievements` also deserves a description of its return value, because its failure gains something worth reading. This work only provides the place for a message on fetch failures: the code that builds them must still pass one, and until it does the property reads as null.

A test should read `errorMessage` from both kinds of failure through a variable typed as `OperationResult`, once with a message and once without. It should check that both `Success` types return null, even when a fetch success holds a null list. It should also construct `AchievementsResult.Failure` with one and with two positional arguments, which pins the parameter order, and confirm that fetch failures differing only in their message are not equal.

@@ -2,7 +2,9 @@
  * Declares the contract for unlocking and fetching achievements for a profile, plus the result
  * types its methods return. Unlock calls return UnlockResult values for entries, and
  * fetchAchievements returns one AchievementsResult for a whole list. Each result is either a
- * Success with status OK or a Failure carrying a given status.
+ * Success with status OK or a Failure carrying a given status and, when there is one, a message
+ * saying what went wrong. Both kinds of result extend OperationResult, through which a failure
+ * can be reported without knowing which call it came from.
  */
 package com.netflix.games.achievements.d
 
@@ -35,25 +37,49 @@
      */
     fun setGraphQlClient(client: com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository)
 
+    /**
+     * @param profileId
+     * @return a Success with the entries, or a Failure whose errorMessage says what went wrong
+     * when that is known
+     * */
     suspend fun fetchAchievements(profileId: String?): AchievementsResult
+
+    /**
+     * What UnlockResult and AchievementsResult have in common: how the call ended and, for a
+     * Failure, what went wrong
+     * */
+    sealed interface OperationResult {
+        /**
+         * OK for a Success, and the status it was given for a Failure.
+         */
+        val status: AchievementStatus
+
+        /**
+         * Text describing what went wrong, meant for diagnostics and not for the player.
+         * Always null for a Success. It may be null for a Failure too, when only the status is
+         * known, so use status and not this text to tell the two apart.
+         */
+        val errorMessage: String?
+            get() = null
+    }
 
     /**
      * Result for a single achievement entry
      * */
-    sealed interface UnlockResult {
+    sealed interface UnlockResult : OperationResult {
         /**
          * Nullable because a Failure need not be tied to an entry, while Success always has one.
          */
         val achievement: AchievementEntry?
-        val status: AchievementStatus
 
         /**
-         * errorMessage is private, so outside code can see it only through the generated toString.
+         * Only the status is required. Leave achievement out when the failure is not tied to an
+         * entry, and errorMessage when there is nothing to say beyond the status.
          */
         data class Failure(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
-            private val errorMessage: String? = null
+            override val errorMessage: String? = null
         ) : UnlockResult
 
         data class Success(
@@ -70,8 +96,7 @@
     /**
      * Result for a list of achievement entries
      * */
-    sealed interface AchievementsResult {
-        val status: AchievementStatus
+    sealed interface AchievementsResult : OperationResult {
         /**
          * May be null even in a Success.
          */
@@ -84,11 +109,13 @@
         }
 
         /**
-         * A Failure carries no entries unless they are given.
+         * A Failure carries no entries unless they are given. The same goes for errorMessage,
+         * which comes last so that a status and a list can still be passed by position.
          */
         data class Failure(
             override val status: AchievementStatus,
-            override val achievements: List<AchievementEntry>? = null
+            override val achievements: List<AchievementEntry>? = null,
+            override val errorMessage: String? = null
         ) : AchievementsResult
     }
 }
